When a row for Olympic games or medals is bound to a doc whose list is null or empty, nothing is updated, so a reused row keeps displaying the entries of the doc it was bound to before. The user then sees games or medals that do not belong to that doc, with nothing to indicate it. A row whose doc has no entries should show none, and should appear again with the right entries once a doc that has some is bound. Rows whose docs do have entries should behave as they do today.

The two list kinds in bind share the same shape. For viewType 1 the code reads info.doc.olympicGameInfo and calls updateData on the ZeroPageAdapter only if the list is neither null nor empty. The else branch does the same with info.doc.olympicMedalsInfo and the MedalAdapter. In both, an empty doc falls through without doing anything, and the existing comments say as much: the adapter is left with what it had.

That would be harmless if a holder were bound once, but a view holder is made to be reused, and bind probably runs many times on the same instance while the user scrolls. The adapter is a field of the holder, so it outlives each bind. Skipping updateData therefore does not mean that nothing is displayed; it means that the previous doc's entries are displayed under the new doc. The cause is that the negative case of the check has no behaviour of its own.

Take a holder with viewType 1. Doc A has two entries in olympicGameInfo, so updateData receives both and the row shows them. Doc B then arrives with olympicGameInfo equal to null. Under the present lines the condition is false, updateData is not called, and the row still shows A's two games. The seeMoreUrl, channelId and channelRank last given to the adapter are also A's, so anything the adapter does with them probably still refers to A.

The obvious remedy is to call updateData with an empty list. I am not choosing it, because the present guard means that neither adapter receives an empty list from this holder today. Whether ZeroPageAdapter and MedalAdapter both cope with one would have to be checked in each of them, and a mistake there would turn a wrong row into a crash. Hiding the row needs nothing from the adapters, only a View property, and it can be decided entirely within this holder.

So the empty case hides the row view and the non-empty case brings it back before pushing the list. I use INVISIBLE rather than GONE. A scrolling list container probably lays out its children without regard to GONE on the row itself, so GONE would promise a collapse that may not happen. INVISIBLE states what actually occurs: the row keeps its space, draws nothing and takes no touches, so the stale entries can be neither seen nor tapped. The cost is a blank gap, which is better than another doc's results.

Hiding creates an obligation to undo it, since otherwise the first empty doc would blank that holder for good. Setting VISIBLE on every bind with entries would work in the common case, but it would also overrule any visibility that other code has set on the row, which bind does not do today for the list kinds. I therefore remember the visibility the row had when bind hid it, and put exactly that value back. If bind never hid the row, the restoring step leaves its visibility alone, so a row that only ever receives docs with entries behaves as it does now.

The remembered value needs care when two empty docs come in succession. If each hide saved the current visibility, the second would save INVISIBLE, and the later restore would leave the row hidden even though it has entries. Saving only while visibilityBeforeHide is null avoids this, and clearing it on restore makes the next hide start afresh.

With the new lines, the sequence A, B from above goes like this. Binding A finds nothing to restore and pushes two games. Binding B saves VISIBLE and sets the row to INVISIBLE, so A's games are no longer on screen. If doc C follows with one game, the row returns to VISIBLE, visibilityBeforeHide goes back to null, and updateData receives C's single game. For a medal holder bound to an empty list, then null, then three medals, the saved value stays VISIBLE through both empty binds, and the row ends up visible with the three medals.

The adapter still holds the old entries while the row is hidden. That is acceptable because restoring and updateData happen in the same bind call, so no frame should be drawn in between with the old content exposed, provided updateData notifies the adapter synchronously, as it probably does. The adapter cast also stays inside the non-empty case, so an empty doc still does not touch the adapter field, and a holder whose adapter has not been set yet does not start throwing for such a doc.

Several comments have to follow the behaviour. The header should say that a list row without entries is hidden, and the note on adapter should explain that it may hold an earlier doc's list while the row is hidden. The two comments in the branches describe the adapter being left unchanged as the whole outcome, which would become misleading, so they now explain why the row is hidden.

A test should bind one holder several times, since a single bind cannot reveal the problem. For both list kinds it should cover entries followed by null, entries followed by an empty list, two empty docs followed by entries, and a row that outside code set to GONE before an ordinary bind, which must remain GONE. The first two should end with the row INVISIBLE and no further updateData call, and the third with the row VISIBLE and the new list pushed.

@@ -3,6 +3,9 @@
  * doc's Olympic game list into a ZeroPageAdapter, and any other value pushes its medal list into a
  * MedalAdapter. The untyped adapter and iconView fields must be set from outside before bind, with
  * types matching viewType, because bind casts them without checks.
+ *
+ * A game or medal row whose doc has no entries is hidden, so that a reused row never shows the
+ * entries of the doc it was bound to before. The next doc with entries brings it back.
  */
 package app.news
 
@@ -19,13 +22,23 @@
     NewsViewHolderBase(itemView) {
     /**
      * Holds a TextView for viewType 0, a ZeroPageAdapter for 1 and a MedalAdapter otherwise; a
-     * null or mismatched value makes the cast in bind throw.
+     * null or mismatched value makes the cast in bind throw. The two list adapters are only cast
+     * when the doc has entries; while the row is hidden for lack of them, the adapter still holds
+     * the list of an earlier doc.
      */
     var adapter: Any? = null
     /**
      * Only read for viewType 0, where it must be an ImageView.
      */
     var iconView: Any? = null
+    /**
+     * The whole row, which bind hides when a game or medal doc has no entries.
+     */
+    private val rowView: View = itemView
+    /**
+     * The visibility rowView had when bind hid it, or null while bind is not hiding it.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     override fun bind(info: NewsViewHolderInfo) {
         when (viewType) {
@@ -67,9 +80,12 @@
 
             1 -> {
                 val game = info.doc.olympicGameInfo
-                // A null or empty list skips updateData, leaving the adapter with the previous
-                // doc's games.
-                if (!game.isNullOrEmpty()) {
+                if (game.isNullOrEmpty()) {
+                    // There is nothing to push and the adapter may still hold the previous doc's
+                    // games, so the row is hidden instead of showing them for this doc.
+                    hideRow()
+                } else {
+                    restoreRow()
                     (adapter as ZeroPageAdapter).run {
                         val newGameList = game
                         updateData(
@@ -83,10 +99,13 @@
             }
 
             else -> {
-                // This branch covers every viewType other than 0 and 1. A null or empty medal list
-                // likewise leaves the adapter unchanged.
+                // This branch covers every viewType other than 0 and 1.
                 val medals = info.doc.olympicMedalsInfo
-                if (!medals.isNullOrEmpty()) {
+                if (medals.isNullOrEmpty()) {
+                    // As with the games, the adapter may still hold the previous doc's medals.
+                    hideRow()
+                } else {
+                    restoreRow()
                     (adapter as MedalAdapter).run {
                         var newMedalList = medals
                         updateData(
@@ -100,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Hides the row but keeps its space in the list.
+     */
+    private fun hideRow() {
+        // Saved only once, because a second empty doc in succession would otherwise save INVISIBLE
+        // and the row would never come back.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = rowView.visibility
+        }
+        rowView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes hideRow. A row that hideRow has not hidden keeps whatever visibility it has.
+     */
+    private fun restoreRow() {
+        visibilityBeforeHide?.let { rowView.visibility = it }
+        visibilityBeforeHide = null
+    }
 }
